When a user has a lot of unsynced rows, for example after weeks offline, the cloud sync sends every pending row of a table in a single request. If that request fails, none of those rows count as synced and the next run starts again with the same oversized payload. Pending rows should go up in bounded portions, and each portion that reaches the server should stay recorded as synced even if a later one fails. Whoever starts a sync should be able to choose the portion size, with a sensible default and an immediate error for a size below one. Existing callers must keep working unchanged.

The push step reads all unsynced rows of a table into one list, maps the whole list into one upsert, and marks the whole list synced once that call returns. The order is right: nothing is marked before the server has accepted it. The weakness is that the unit of work is the entire backlog. The payload has no upper bound, and progress within a table is all or nothing.

Take 1200 pending progress rows on a poor connection. Under the present lines that is one request carrying 1200 rows. If it throws, markAsSynced never runs, all 1200 rows remain unsynced, and the next run builds the same request, or a larger one if the user has kept working. A connection that can carry a few hundred rows but not 1200 never gets anywhere, and the tests and todos that come after progress are never reached either.

With batches of 500, the same backlog goes out as 500, 500 and 200 rows. If the third request throws, the first 1000 rows are already marked and only 200 are left for the next run. Even a connection that drops on every attempt makes headway as long as one batch gets through. A typical backlog of 40 rows still makes one batch of 40, so an ordinary sync sends the same request it sends today.

The simplest shape is a loop over chunked for each table, with the upsert and the markAsSynced call both working on the batch. An empty list produces no chunks, so the isNotEmpty guards become unnecessary: with zero pending rows the loop body never runs and no request is made, just as now. A shared helper that takes lambdas is possible, but the three tables differ in how they map rows and in which DAO they mark, so the helper would wrap little more than the loop itself. Three plain loops are easier to read.

Another route is to fetch unsynced rows from the DAO repeatedly until none remain. I prefer not to, because ending that loop would depend on every marked row really leaving the query, and rows changed during the run could keep it going. Chunking the list that is already in memory makes a fixed number of requests. It also leaves localProgress, localTests and localTodos as the full lists, so anything that takes their size still gets the whole count after a successful run.

The failure behaviour around the metadata needs care. The stamp is only reached once every push has succeeded, and that has to remain so, because a partial push is still a failed run. Since the lower bound does not advance, the rows from the batches that did succeed probably match the next pull again. They should then carry the same updatedAt as the local copy, so they ought to be harmless, but that is worth confirming in a test. Upserting on id also covers the case where the server accepts a batch and the local marking then fails: the resend updates the rows and does not duplicate them.

The size belongs in the constructor as a third parameter with a default. The sync engine builds this task with two arguments, the hinted user id and itself, and that call keeps compiling and picks up the default. I choose 500 as a moderate number that keeps request bodies reasonable without turning a normal backlog into many round trips. If markAsSynced expands its ids into an IN clause, which is probable, 500 also stays below the 999 variable limit of older SQLite builds.

A size of zero or less makes no sense. Left alone, chunked would reject it, but only once the run has reached the push step, where the exception would look like a sync failure. A require in an init block fails as soon as the task is constructed and says which value was wrong. The default lives in the companion object next to the table names, and userColumns is left alone, since account deletion iterates over it.

One limit remains. The rows are read once before the loop, so a row changed locally while earlier batches are in flight is sent in its older form and may then be marked synced. The same gap exists today for the length of the single request, and batching neither closes it nor makes it different in kind. Closing it would need a marking query that compares updatedAt, which is a DAO matter and separate from this one.

Tests should pin down a few things with a small size such as 2. Five pending rows should give requests of 2, 2 and 1. A failure on the second request should leave exactly the first two rows marked, a failed Result, and untouched metadata. An empty backlog should make no upsert call, and constructing the task with size 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs one pull-then-push pass per synced table through SyncEngine's DAOs and Supabase client. It
- * records a per-table start time in sync metadata, which the next run uses as its lower bound. Any
- * failure surfaces as a failed Result. The helpers at the end convert test scores between the
- * local entity and the network DTO.
+ * records a per-table start time in sync metadata, which the next run uses as its lower bound. Rows
+ * are pushed in batches, and any failure surfaces as a failed Result; batches pushed before it stay
+ * synced. The helpers at the end convert test scores between the local entity and the network DTO.
  */
 package app.sync
 
@@ -20,8 +20,21 @@
  * One sync of the signed-in user's rows with Supabase: pulls the rows changed on the server since
  * the last sync of each table (the newer copy wins), then pushes the rows not yet synced (soft
  * deletes included) and marks them synced.
+ *
+ * Each push request carries at most [pushBatchSize] rows of one table, and its rows are marked
+ * synced before the next request starts. A large backlog therefore shrinks even when a run fails
+ * partway through.
  */
-class CloudSyncTask(private val hintedUserId: String?, private val engine: SyncEngine) {
+class CloudSyncTask(
+    private val hintedUserId: String?,
+    private val engine: SyncEngine,
+    private val pushBatchSize: Int = DEFAULT_PUSH_BATCH_SIZE,
+) {
+
+    init {
+        // Checked here because chunked would reject a bad size only once a run reaches its push.
+        require(pushBatchSize > 0) { "pushBatchSize must be positive, was $pushBatchSize" }
+    }
 
     /**
      * Loading the session first lets loadCurrentSession import a stored token into the client, so
@@ -76,27 +89,28 @@
 
         // Push
         val localProgress = engine.userProgressDao.getUnsyncedProgress(userId)
-        // Rows are marked synced only after the server upsert returns; if it throws, they stay
-        // unsynced and the metadata is not advanced, so the next run resends them.
-        if (localProgress.isNotEmpty()) {
+        // A batch is marked synced only after its server upsert returns. If that throws, this batch
+        // and the ones after it stay unsynced and the metadata is not advanced, so the next run
+        // resends them. With nothing pending there are no batches and no request is made.
+        for (batch in localProgress.chunked(pushBatchSize)) {
             // onConflict on id turns a resent or already existing row into an update rather than a
             // duplicate insert.
-            postgrest.from(PROGRESS).upsert(localProgress.map { it.toDomain().copy(isSynced = true) }) { onConflict = "id" }
-            engine.userProgressDao.markAsSynced(localProgress.map { it.id })
+            postgrest.from(PROGRESS).upsert(batch.map { it.toDomain().copy(isSynced = true) }) { onConflict = "id" }
+            engine.userProgressDao.markAsSynced(batch.map { it.id })
         }
         val localTests = engine.testScoreDao.getUnsyncedTestScores(userId)
-        if (localTests.isNotEmpty()) {
-            postgrest.from(TESTS).upsert(localTests.map { it.toDto() }) { onConflict = "id" }
-            engine.testScoreDao.markAsSynced(localTests.map { it.id })
+        for (batch in localTests.chunked(pushBatchSize)) {
+            postgrest.from(TESTS).upsert(batch.map { it.toDto() }) { onConflict = "id" }
+            engine.testScoreDao.markAsSynced(batch.map { it.id })
         }
         val localTodos = engine.todoDao.getUnsyncedTodos(userId)
-        if (localTodos.isNotEmpty()) {
-            postgrest.from(TODOS).upsert(localTodos.map { it.toDomain().copy(isSynced = true) }) { onConflict = "id" }
-            engine.todoDao.markAsSynced(localTodos.map { it.id })
+        for (batch in localTodos.chunked(pushBatchSize)) {
+            postgrest.from(TODOS).upsert(batch.map { it.toDomain().copy(isSynced = true) }) { onConflict = "id" }
+            engine.todoDao.markAsSynced(batch.map { it.id })
         }
 
-        // Reached only when every pull and push succeeded; rows already stored by a run that
-        // failed later stay stored.
+        // Reached only when every pull and every pushed batch succeeded; rows already stored, and
+        // batches already marked synced, by a run that failed later stay that way.
         for (table in userColumns.keys) {
             engine.syncMetadataDao.upsertMetadata(SyncMetadataEntity(tableName = table, lastSyncedAt = startedAt))
         }
@@ -122,6 +136,12 @@
         const val PROGRESS = "user_chapter_progress"
         const val TESTS = "test_scores"
         const val TODOS = "study_tasks"
+
+        /**
+         * Rows per push request unless the caller chooses otherwise: large enough that a usual
+         * backlog fits in one request, small enough to keep the request body moderate.
+         */
+        const val DEFAULT_PUSH_BATCH_SIZE = 500
 
         /** The synced tables on the server and the column holding each row's user. */
         val userColumns = mapOf(PROGRESS to "userId", TESTS to "user_id", TODOS to "userId")
